Every setting of the stock-document editors is read from the one configuration section Dokumenty, so a shop cannot print shelf labels for recipient orders without offering them in the inventory too, nor lock typed quantities for one kind of document only. Let inventories, internal issues and recipient orders each have an optional section, DokumentyRemanent, DokumentyRozchodWewnetrzny and DokumentyZamowienieOdbiorcy, with the same keys. A value given there wins; anything left out comes from Dokumenty. Code that asks for settings without naming a kind of document must get what it gets today. Moving the editors over is separate work.

Each setting here is a direct read of the configuration store with the constant SECTION as its first argument. The scale, the label printing, the quantity lock, the counting, the summary, the default of a full count, the count folder, the contractor flags and the text search all look in Dokumenty and nowhere else. The object that answers is a single instance with no state, so nothing in a call can say which document the question is about.

That matters because different editors share the answers. The inventory panel and the recipient order editor both ask whether labels may be printed, and the inventory panel and the internal issue editor both ask about the scale. A shop that wants labels on recipient orders sets WydrukEtykiet and gets them in the inventory as well.

The cause is the fixed section, not the keys. Each key already means one thing, and its meaning does not change from one document to another. What is missing is a second place to look first. So I want a settings object that knows the section of its own kind of document, with the common section behind it.

I consider putting the kind into the key and staying inside Dokumenty. The existing names speak against it: RemanentCalosciowy is already a key there, and it begins with the very word I would use as the prefix for inventories. A reader of the configuration could not tell a prefixed key from an ordinary one. Separate sections keep the keys identical, so a user copies a line from Dokumenty into DokumentyRemanent and changes only its value.

I also consider giving each getter a parameter for the kind. That would double nine public methods, and every new setting would need the pair again. Choosing the kind once, when the settings object is obtained, leaves the getters with their present names and signatures. An editor then changes one expression and goes on asking the same questions.

The kinds are a closed set, so I make them an enum and not a free text. A mistyped name in a string would quietly read a section that does not exist and fall back to the common values, which is hard to notice. I start with the inventory, the internal issue and the recipient order, because those are the editors I know to read settings from this class. Another kind later costs one constant.

The fallback needs no new question to the store. Both read methods already take a default, so I read the common value first, with the built-in default, and hand the result over as the default of the read from the kind's own section. If the own section has the key, its value comes back; if not, the common one does; if neither has it, the built-in default survives both reads. For the common settings there is no own section, and I return after the first read, which is the same call with the same arguments as now.

Take WydrukEtykiet set to false in Dokumenty and to true in DokumentyZamowienieOdbiorcy. Today isLabelPrintingEnabled reads only Dokumenty and gives false, whatever the other section says. Afterwards the settings for recipient orders read false first, pass it as the default, and get true from their own section. The common settings still give false, and so do the settings for inventories as long as DokumentyRemanent does not mention the key.

PokazPodsumowanie shows the other direction, since its built-in default is true. With the key absent everywhere, the common read gives true, the second read receives true as its default, and the answer is true as it is now. With false in DokumentyRemanent alone, the inventory's settings say false while the common ones stay at true. A fallback that treated false as "not set" would get this wrong, and passing the value through as a default avoids that trap.

ListaOdbiorcow is a list of flags in one text, and I take it whole from whichever section gives it. With "1,0,1" in Dokumenty and "0" in DokumentyRozchodWewnetrzny, the internal issue gets the single element "0", not a mixture of the two lists. Merging by position would make a short list mean something different from what it means today. The builder still receives SECTION as its own argument; I do not know what it does with that beyond carrying it, so I leave it alone and change only where the text comes from.

The settings stay live. The class promises that they are read each time they are asked for, and a settings object for one kind holds only the name of its section, never a value. A change in either section is therefore picked up on the next question, and making a fresh object for each request costs next to nothing, so I see no reason to keep a table of them. The extra cost is one more read per question, and only for callers that name a kind.

One thing still has to be checked in the configuration store: whether reading with a default also writes that default back when the key is missing. If it did, the first question for a kind would freeze the common value into its own section, and later changes in Dokumenty would stop reaching it. The method names suggest a plain read, so this is probably not the case, but it is worth confirming before an editor is moved over. The common settings are not touched by this either way.

Nothing breaks for existing callers. getInstance keeps its signature and still returns the shared object, now built without an own section, and the constructor that changes is private. The editors go on reading the common values until each is switched to its own kind, so a new section has no effect on an editor before that switch. The comment of the class must change too, since it says that everything comes from section Dokumenty, which would no longer be the whole truth.

A test should pin down four cases for one boolean key: set in neither section, only in the common one, only in the own one, and in both with opposite values. It should run them for a key whose default is true and for one whose default is false, because the mistakes differ. A text key such as KatalogPlikow deserves the same treatment, along with ListaOdbiorcow to show that the list is replaced whole. Finally, a value in DokumentyRemanent must not leak into getInstance or into the settings of another kind.

@@ -5,15 +5,45 @@
 import pl.com.galnolix.pcpos7.application.main.ConfigListBuilder;
 
 /**
- * The settings of the stock-document editors, read from the program's configuration (section
- * Dokumenty) each time they are asked for.
+ * The settings of the stock-document editors, read from the program's configuration each time they
+ * are asked for. The common values stand in section Dokumenty. A kind of document may have a
+ * section of its own (see {@link DocumentKind}): a value given there goes before the common one,
+ * and what that section leaves out is taken from Dokumenty.
  */
 public final class DialogFactory {
 
     private static final String SECTION = "Dokumenty";
-    private static final DialogFactory instance = new DialogFactory();
-
-    private DialogFactory() {
+    private static final DialogFactory instance = new DialogFactory(null);
+
+    /** The section of the one kind of document asked about; null for the common settings. */
+    private final String ownSection;
+
+    private DialogFactory(String ownSection) {
+        this.ownSection = ownSection;
+    }
+
+    /**
+     * The kinds of document that may have settings of their own, each with the name that its
+     * section adds to Dokumenty (DokumentyRemanent for the inventory).
+     */
+    public enum DocumentKind {
+        /** The count of the stock. */
+        INVENTORY("Remanent"),
+        /** The internal issue of goods. */
+        INTERNAL_ISSUE("RozchodWewnetrzny"),
+        /** The order of a recipient. */
+        RECIPIENT_ORDER("ZamowienieOdbiorcy");
+
+        private final String section;
+
+        DocumentKind(String name) {
+            this.section = SECTION + name;
+        }
+
+        /** The section of the configuration with the settings of this kind alone. */
+        public String getSection() {
+            return section;
+        }
     }
 
     /** The progress windows of the document editors. */
@@ -21,6 +51,15 @@
         return MessageDialogs.getProgressFactory();
     }
 
+    /**
+     * The settings for one kind of document: the values of its own section, and the common ones
+     * where that section gives none.
+     */
+    public static DialogFactory forDocument(DocumentKind kind) {
+        return new DialogFactory(kind.getSection());
+    }
+
+    /** The common settings, whatever the kind of document. */
     public static DialogFactory getInstance() {
         return instance;
     }
@@ -87,7 +126,7 @@
      */
     public ConfigList getFirstRunConfig() {
         return new ConfigListBuilder(null, SECTION).build(false,
-                AppContext.getConfigStore().readParamAsStringWithDefault(SECTION, "ListaOdbiorcow", "1").split(","));
+                readText("ListaOdbiorcow", "1").split(","));
     }
 
     /**
@@ -100,7 +139,7 @@
 
     /** The search by text of the document lists, shown when SzukajTekstu is set. */
     public DocumentSearchDialog createDocumentSearchDialog() {
-        return new DocumentSearchDialog(AppContext.getConfigStore().readParamAsBooleanWithDefault(SECTION, "SzukajTekstu", false));
+        return new DocumentSearchDialog(readFlag("SzukajTekstu", false));
     }
 
     /**
@@ -124,32 +163,32 @@
 
     /** The folder where count files are saved and read. */
     public String getDirectory() {
-        return AppContext.getConfigStore().readParamAsStringWithDefault(SECTION, "KatalogPlikow", "");
+        return readText("KatalogPlikow", "");
     }
 
     /** The editor shows the surplus, shortage and balance of the count. */
     public boolean isSummaryVisible() {
-        return AppContext.getConfigStore().readParamAsBooleanWithDefault(SECTION, "PokazPodsumowanie", true);
+        return readFlag("PokazPodsumowanie", true);
     }
 
     /** Counted quantities are not typed in by hand. */
     public boolean isQuantityLocked() {
-        return AppContext.getConfigStore().readParamAsBooleanWithDefault(SECTION, "BlokadaIlosci", false);
+        return readFlag("BlokadaIlosci", false);
     }
 
     /** Each scan of a product adds one to its counted quantity. */
     public boolean isCountingEnabled() {
-        return AppContext.getConfigStore().readParamAsBooleanWithDefault(SECTION, "Zliczanie", false);
+        return readFlag("Zliczanie", false);
     }
 
     /** A new inventory is a full count unless the user picks a partial one. */
     public boolean isFullInventoryDefault() {
-        return AppContext.getConfigStore().readParamAsBooleanWithDefault(SECTION, "RemanentCalosciowy", false);
+        return readFlag("RemanentCalosciowy", false);
     }
 
     /** A scale is connected, so the editors offer the weight button. */
     public boolean isScaleEnabled() {
-        return AppContext.getConfigStore().readParamAsBooleanWithDefault(SECTION, "Waga", false);
+        return readFlag("Waga", false);
     }
 
     public boolean hasScale() {
@@ -162,6 +201,30 @@
 
     /** Shelf labels of the document's products can be printed. */
     public boolean isLabelPrintingEnabled() {
-        return AppContext.getConfigStore().readParamAsBooleanWithDefault(SECTION, "WydrukEtykiet", false);
+        return readFlag("WydrukEtykiet", false);
+    }
+
+    /**
+     * The yes/no setting under the key: the value of the document's own section, else the common
+     * one, else the default.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        boolean common = AppContext.getConfigStore().readParamAsBooleanWithDefault(SECTION, key, defaultValue);
+        if (ownSection == null) {
+            return common;
+        }
+        return AppContext.getConfigStore().readParamAsBooleanWithDefault(ownSection, key, common);
+    }
+
+    /**
+     * The text setting under the key, looked for in the same order as {@link #readFlag}; a list is
+     * one text and is taken whole.
+     */
+    private String readText(String key, String defaultValue) {
+        String common = AppContext.getConfigStore().readParamAsStringWithDefault(SECTION, key, defaultValue);
+        if (ownSection == null) {
+            return common;
+        }
+        return AppContext.getConfigStore().readParamAsStringWithDefault(ownSection, key, common);
     }
 }
